The navigation observer in the injection bridge does not respect the changed-state flags its caller passes in. When a caller already reports that the flow is different, the body can still be skipped because the composer is asked again and its answer is ORed on top. Also, a restart after the scope is invalidated reuses the original flags, so the body may skip instead of rerunning. The caller's flags should be honoured, and an invalidation should always rerun the body.

Today `observeNavigation` decides whether to skip in a single expression. It asks `composer.changed(composeFlow)`, turns the answer into 4 or 2, ORs that with the caller's flags `i`, and skips when the low two bits come out as 2 and the composer is skipping. The OR is the problem. Bits 1 and 2 of `i` already carry the caller's knowledge about the flow. A caller that passes 4 ("different") combined with a composer answer of "unchanged" gives (2 | 4) & 3 = 2. The body is then skipped even though the caller said the flow changed. The two sources of truth get merged, when the composer should only be asked if the caller does not know.

The restart registration has a related flaw. `scope.block = new NavigateLambda(composeFlow, i)` replays the exact flags of the first call. `NavigateLambda` simply forwards them back into `observeNavigation`. On an invalidation with `i = 0` and the same flow, the replay computes (2 | 0) & 3 = 2 and may skip the body that the invalidation wanted to rerun. Bit 0 is the force bit. Passing `i | 1` makes the low two bits 1 or 3, never 2, so a restarted call always runs.

My fix computes a separate `dirty` value. It starts from `i`. Only when `(i & 6) == 0`, meaning the caller left the flow's state uncertain, do I query the composer and OR in 4 or 2. The skip test then reads `(dirty & 3) == 2`. I thought about keeping the single expression and masking `i` instead, but a local value is clearer. It also lets the same knowledge feed the remembered effect. Inside the replace group the effect is currently rebuilt when `composer.changed(composeFlow)` is true. I switch that term to `(dirty & 6) == 4`, so the effect block and the skip decision agree about whether the flow changed. Lifecycle and tracker are read from composition locals, so they keep their `composer.changed` checks. For flows the caller marks as static (6), that term is false. That is right, because a static value never changes. The comments above the skip test and above the restart registration describe the old arithmetic, so I update them to match.

Some worked values follow. With `i = 0` and an unchanged flow, both old and new code give 2 and may skip. With `i = 0` and a changed flow, both give 4 & 3 = 0 and run. With `i = 4`, the old code may skip when the composer reports no change. The new code never queries, keeps `dirty = 4`, and runs. On restart with originally `i = 0` and an unchanged flow, the new lambda carries 1, so `dirty = 1 | 2 = 3`. That gives 3 & 3 = 3, and the body runs.

Callers keep compiling. `NavigateLambda` still receives a `ComposeFlow` and an int and forwards them unchanged, so only the value it carries differs. The launched effect is still keyed on `composeFlow` through `ComposerUtils.launchEffect`. A changed flow therefore still restarts the collection even when the remembered block is reused.

A test should check three things. Passing flags 4 with an unchanged flow must still run the body and rebuild the effect. Passing flags 2 must skip without consulting the composer for the flow. An invalidated scope must rerun the body rather than skip it.

@@ -26,16 +26,22 @@
 
     public static final void observeNavigation(ComposeFlow composeFlow, Composer composer, int i) {
         composer.startRestartGroup(-255186356);
-        // The body is skipped only when the low two bits of the combined flags equal 2 and the
-        // composer reports skipping. With i = 0 and an unchanged flow, (2 | 0) & 3 = 2, so it may
-        // skip, while a changed flow gives (4 | 0) & 3 = 0 and runs.
-        if ((((composer.changed(composeFlow) ? 4 : 2) | i) & 3) == 2 && composer.isSkipping()) {
+        // The caller's flags already say whether the flow changed when bits 1-2 are set; only an
+        // uncertain state (i & 6) == 0 asks the composer. The body is skipped only when the low
+        // two bits of dirty equal 2 and the composer reports skipping. With i = 0 and an unchanged
+        // flow, dirty = 2 and it may skip, while a changed flow gives dirty = 4 and runs. With
+        // i = 4 the composer is not asked and the body always runs.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(composeFlow) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             AnalyticsTracker tracker = (AnalyticsTracker) composer.consume(localLifecycleKey);
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(LifecycleLocals.LOCAL_LIFECYCLE_OWNER)).getLifecycle();
             composer.startReplaceGroup(-1224400529);
-            boolean invalid = composer.changed(composeFlow) | composer.changed(lifecycle) | composer.changed(tracker);
+            boolean invalid = ((dirty & 6) == 4) | composer.changed(lifecycle) | composer.changed(tracker);
             Object effect = composer.rememberedValue();
             // The effect block is rebuilt when any of its three inputs changed or nothing was
             // stored yet; otherwise the remembered block is reused.
@@ -49,9 +55,9 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // Registers how to rerun this call with the same flow and flags when the scope is
-            // invalidated.
-            scope.block = new NavigateLambda(composeFlow, i);
+            // Registers how to rerun this call with the same flow when the scope is invalidated.
+            // The force bit is set so the low two bits are never 2 and the rerun cannot skip.
+            scope.block = new NavigateLambda(composeFlow, i | 1);
         }
     }
 }
